A screen that uses the two-slider panel cannot properly undo a slider adjustment. The panel reports live changes and the end of a drag, but never the value a drag started from. The values it reports cannot be handed back either: sliders are set by raw progress, and every such move reaches the listener as a fresh change. Callers should learn the starting value of a drag, be able to read both current values, and put back one or both without the listener hearing about it. Existing listeners and progress setters must keep working as they do.

The panel speaks two languages. Outward, through SeekBarListener, it speaks in values, because onProgressChanged runs each progress through toValue before it calls the listener. Inward, through setFirstProgress and setSecondProgress, it speaks in raw progress. A caller that stores what it was told and later wants to give it back has to know the mapping between the two, which is the subclass's business and not the caller's.

The second gap is the start of a drag. onStartTrackingTouch has an empty body, so the only events a listener sees are live changes and the final value. By the time the first live change arrives the bar has already moved, and the value to return to is gone unless the caller has kept its own copy of everything reported so far. For an undo step, that earlier value is the one that matters.

The third gap is that moving a bar from code looks exactly like a user moving it. setFirstProgress calls setProgress on the bar, the bar calls back, and onProgressChanged forwards the value whenever a listener is set, without looking at fromUser. A caller that undoes a drag this way is told about a new change, which it would probably apply again or even record as another step. Putting back both sliders produces two such calls, and during the first of them the second slider still holds its old value.

One example shows the mismatch. At least one panel computes its value as progress minus the default progress. Suppose the default is 100 and the maximum is 200. A bar at progress 130 is reported as 30. Passing that 30 to setFirstProgress today moves the bar to progress 30, which reads as -70. Passing 130 is right, but if the bar stood at 150 the listener also receives onFirstProgressChanged with 30. With the new restoreFirstValue(30) the bar goes from 150 to 130, the title shows 30, and the listener hears nothing.

The simplest way to silence the callback would be to filter on fromUser in onProgressChanged. I reject that because it changes what setFirstProgress and setSecondProgress do for everyone. Panels do call those setters with fixed numbers such as 0 and 25, and a screen may well rely on the reports that follow. So the existing setters keep reporting, and restoring becomes a separate operation. A short comment on each setter says which is which, since the difference is easy to miss.

Another option is to take the bar's listener off, move the bar and put the listener back. That assumes the panel is always the one attached, while the bars themselves are handed out through getters and somebody could have attached something else. A private restoring flag is narrower. It is true only while setProgress runs, and both live-change branches check it next to the existing listener check. I reset it in a finally block so that an exception in the bar cannot leave the panel mute for good.

The flag depends on the bar calling back before setProgress returns. On Android that holds on the main thread, whereas a call from another thread posts the refresh for later, after the flag is already down. Views belong to the main thread anyway, so I state the requirement in the comment on restoreFirstValue instead of building something that copes with late callbacks.

Turning a value back into progress needs an inverse of toValue. An abstract method would be the obvious shape, but it would force every subclass to change at once and would give each of them two formulas to keep in step. Searching the bar's range for the progress whose value lies closest needs nothing from subclasses and works for any mapping. The range of a slider is small and a restore happens once per user action, so a plain loop is cheap enough. It does mean toValue has to depend on progress alone, and I add that to its comment.

The search starts from the bar's present progress and replaces it only when another position is strictly closer. That matters if a mapping gives several neighbouring positions the same value: a bar that already shows the requested value stays where it is and does not slide to the lowest matching position. When positions further away are equally good, the lowest of them wins, which is arbitrary but predictable.

Values outside the range need a defined result. With the same numbers, restoreFirstValue(500) finds progress 200, whose value is 100. The title is then bound from the progress that was found, so it shows 100 and agrees with the thumb. I compute the gap as a long because subtracting an extreme int could overflow and make a distant position look close.

The title is bound explicitly after the bar moves, even though onProgressChanged also updates it when the progress changes. setFirstProgress takes the same precaution: when the progress is unchanged, no callback comes and nothing else refreshes the text. Binding it twice in the ordinary case is harmless.

For the drag start I add onFirstTrackingStart and onSecondTrackingStart to SeekBarListener as default methods with empty bodies, as the stop methods already are. The class that implements the interface today therefore still compiles and receives the same calls as before. The value comes from seekBar.getProgress() inside onStartTrackingTouch. The platform bar announces tracking before it follows the finger, so this is the position before the touch. The custom bar class probably inherits that order, but it has to be checked on a device.

Not every user change is a drag. Stepping a bar with arrow keys changes progress without a tracking start, as far as I know, so the start event alone does not cover every undo case. This is one reason to make the current values readable through getCurrentFirstValue and getCurrentSecondValue. They apply toValue to the bar's progress at the time of the call, so there is no second copy that could drift. A caller can also take both as a snapshot when the panel opens and later pass the pair to restoreValues.

Tests should pin down the boundary between the two ways of moving a bar. With a listener attached, a changed progress through setFirstProgress still gives one onFirstProgressChanged, while restoreFirstValue gives none and leaves title and current value in agreement. A report must come through again on the next ordinary change after a restore, which proves the flag is cleared. Further cases are restoring a value already shown, restoring beyond either end, restoring both sliders in one call, and a drag whose start event carries the value from before the touch, for each of the two bars.

@@ -2,8 +2,9 @@
  * Base class for panels with two labelled sliders that share one layout, where subclasses supply
  * the range, the default, the labels and the mapping from progress to value. The panel listens to
  * both bars itself and converts each progress with toValue. It then updates the matching title and
- * forwards the value, together with the panel key, to a SeekBarListener. Live changes and drag
- * ends are reported separately, and setting progress from code goes through the same bars.
+ * forwards the value, together with the panel key, to a SeekBarListener. Drag starts, live changes
+ * and drag ends are reported separately. Setting progress from code goes through the same bars and
+ * is reported as a live change, while restoring values moves bars and titles without a report.
  */
 package com.caldebex.fotorsdk.editor.feature.utils;
 
@@ -32,6 +33,10 @@
 
     private FotorTextView firstTitle, secondTitle;
     private SeekBarListener listener;
+    /**
+     * True only while a restore moves a bar, so that the move is not reported as a change.
+     */
+    private boolean restoring;
 
     DoubleSeekPanel(Context context, ViewGroup parent, String key) {
         super(context, parent);
@@ -87,6 +92,20 @@
         return secondSeekBar;
     }
 
+    /**
+     * The value the first bar stands at, in the same terms as the listener receives it.
+     */
+    public int getCurrentFirstValue() {
+        return toValue(firstSeekBar.getProgress());
+    }
+
+    /**
+     * The value the second bar stands at, in the same terms as the listener receives it.
+     */
+    public int getCurrentSecondValue() {
+        return toValue(secondSeekBar.getProgress());
+    }
+
     abstract int getMaxProgress();
 
     abstract int getFirstLabelRes();
@@ -94,10 +113,35 @@
     abstract int getSecondLabelRes();
 
     /**
-     * Turns raw bar progress into the value that is shown and reported.
+     * Turns raw bar progress into the value that is shown and reported. Restoring a value searches
+     * this mapping backwards, so the result must depend on the progress alone.
      */
     abstract int toValue(int progress);
 
+    /**
+     * Finds the progress of the bar whose value is closest to the given one. The present progress
+     * is kept unless another one is strictly closer, so a bar that already shows the value does
+     * not move.
+     */
+    private int findProgress(SeekBar seekBar, int value) {
+        final int max = seekBar.getMax();
+        int nearest = seekBar.getProgress();
+        // long, because the difference of two ints can overflow.
+        long smallestGap = Math.abs((long) toValue(nearest) - value);
+        for (int progress = 0; progress <= max; progress++) {
+            final long gap = Math.abs((long) toValue(progress) - value);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = progress;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the first bar to a raw progress. A changed progress is reported to the listener; use
+     * {@link #restoreFirstValue(int)} to put back a reported value silently.
+     */
     public void setFirstProgress(int progress) {
         firstSeekBar.setProgress(progress);
         int value = toValue(progress);
@@ -119,12 +163,12 @@
         final int value = toValue(progress);
         if (seekBar == firstSeekBar) {
             bindTextWithCount(firstTitle, value, firstLabel);
-            if (listener != null) {
+            if (listener != null && !restoring) {
                 listener.onFirstProgressChanged(key, value);
             }
         } else if (seekBar == secondSeekBar) {
             bindTextWithCount(secondTitle, value, secondLabel);
-            if (listener != null) {
+            if (listener != null && !restoring) {
                 listener.onSecondProgressChanged(key, value);
             }
         }
@@ -132,7 +176,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar announces a drag before it follows the finger, so its progress still gives the
+        // value from before the drag.
+        final int value = toValue(seekBar.getProgress());
+        if (seekBar == firstSeekBar) {
+            if (listener != null) {
+                listener.onFirstTrackingStart(key, value);
+            }
+        } else if (seekBar == secondSeekBar) {
+            if (listener != null) {
+                listener.onSecondTrackingStart(key, value);
+            }
+        }
     }
 
     @Override
@@ -151,12 +206,51 @@
         }
     }
 
+    /**
+     * Moves the second bar to a raw progress. A changed progress is reported to the listener; use
+     * {@link #restoreSecondValue(int)} to put back a reported value silently.
+     */
     public void setSecondProgress(int progress) {
         secondSeekBar.setProgress(progress);
         int value = toValue(progress);
         bindTextWithCount(secondTitle, value, secondLabel);
     }
 
+    /**
+     * Puts the first bar back to a value the listener received earlier, without reporting it.
+     * A value outside the range ends at the closest one the bar can show. Call on the main thread.
+     */
+    public void restoreFirstValue(int value) {
+        restoreValue(firstSeekBar, firstTitle, firstLabel, value);
+    }
+
+    /**
+     * The same as {@link #restoreFirstValue(int)} for the second bar.
+     */
+    public void restoreSecondValue(int value) {
+        restoreValue(secondSeekBar, secondTitle, secondLabel, value);
+    }
+
+    /**
+     * Puts both bars back in one call, without reporting either of them.
+     */
+    public void restoreValues(int firstValue, int secondValue) {
+        restoreFirstValue(firstValue);
+        restoreSecondValue(secondValue);
+    }
+
+    private void restoreValue(SeekBar seekBar, FotorTextView title, String label, int value) {
+        final int progress = findProgress(seekBar, value);
+        restoring = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            restoring = false;
+        }
+        // Bound from the progress that was found, so the title always agrees with the bar.
+        bindTextWithCount(title, toValue(progress), label);
+    }
+
     public void setListener(SeekBarListener listener) {
         this.listener = listener;
     }
@@ -169,6 +263,18 @@
 
         void onSecondProgressChanged(String key, int value);
 
+        /**
+         * A drag of the first bar begins; value is the one from before the drag.
+         */
+        default void onFirstTrackingStart(String key, int value) {
+        }
+
+        /**
+         * A drag of the second bar begins; value is the one from before the drag.
+         */
+        default void onSecondTrackingStart(String key, int value) {
+        }
+
         default void onFirstTrackingStop(String key, int value) {
         }
 
